The parameter properties on Intent are typed aliases over one shared key, so a screen that reads through the wrong alias dies with a bare cast error. Nothing says which property was read, which key it came from or which screen the intent was for, and the fragment startup command has the same gap. Please make such a mismatch leave an error in the log naming the property, the key, the type found, the type expected and the screen concerned. Log type names only, never the parameter contents. Matching or absent values should stay silent, and a mismatched read must still fail with a cast error.

Nine typed properties, from timeTableItemDetailParameters to extra, all sit on PARAMETERS, next to the untyped parameters property. The comment above them states the contract: the value is cast on read, and reading through an alias that does not match what the starter wrote fails with a cast error. The compiler cannot help here, because every alias is a valid property on every Intent. The mistake only appears when the receiving screen opens.

What that failure offers today is thin. A ClassCastException names two classes at best. It does not say that both went through the same key, nor which alias was read, which matters for homeworkDetailParameters and extra because they have the same type. It also does not state the intent's target. Somebody reading a log has to work back from the stack to a starter that has long since returned.

The Fragment getter for startupCommand has the same shape on a smaller scale. It takes whatever getSerializable returns for STARTUP_COMMAND and casts it to StartupCommand?. An arguments bundle is open to any code that holds it, so a foreign value under that key is possible, though probably rarer than a wrong parameters alias. One shared check can serve both, so I cover it as well.

The natural home for the check might seem to be IntentExtra itself, since the typed properties delegate to it. I prefer not to go there: it serves extras that have a key to themselves, where this mix-up hardly arises, and whether it knows the expected class at run time would still have to be checked. The hazard comes from sharing PARAMETERS, and that sharing is declared right here. So I use a small private delegate, ParametersExtra, which is given the expected class explicitly, and leave the other extras on IntentExtra.

ParametersExtra does not touch the extras on its own. It reads and writes through Intent.parameters, which stays on IntentExtra(PARAMETERS), so the key is unchanged and values set through an alias remain readable through parameters. The one assumption is that IntentExtra chooses how to store a value from the value itself and not from the declared property type. That is probably so, since it already accepts a property declared as Any?, but it deserves a look before merging.

Take an intent where the starter sets subjectDetailParameters and the screen reads formParameters. Under the present lines the read ends in a cast error and nothing else is recorded. Under the new lines the log first gets an error under the tag IntentExtras, beginning with formParameters: "parameters" in intent for, followed by the target's class name, then the full name of SubjectDetailParameters as the type held and that of TeszekFormParameters as the type expected. Then type.cast throws ClassCastException, as a mismatched read should. The exception's own message may be phrased a little differently, because Class.cast words it, but its type is the same.

Now the ordinary case: the starter sets formParameters and the screen reads formParameters. The value is an instance of the expected class, the check returns at once, and the same object comes back. With no value under the key, the check also returns early and type.cast(null) gives null. I keep absence silent on purpose, because the properties are nullable and a screen may legitimately be opened without parameters. Subclasses pass too, since isInstance accepts exactly what a cast accepts.

The message carries class names and never the value. These objects probably describe pupils' subjects, homework and certificates, and a log is no place for that. The types are enough to find the wrong alias. For an intent without an explicit component the target prints as null, which is acceptable: the property name and both types are still there. For a fragment I log its class name instead, as the arguments bundle has no target of its own.

I also consider returning null on a mismatch, or warning when one alias overwrites a value set through another. The first would turn a loud programming error into an empty screen, which is harder to trace. The second would add a read of the extras to every write, and overwriting is harmless until somebody reads the wrong type, which is the point now covered. So the setter stays a plain assignment, and the comment on the aliases gains a sentence about the log entry.

A test should set one alias, read another, and expect both a ClassCastException and a single error entry containing the property name, the key and both class names. A matching pair and an empty intent should produce no entry. It should also check that a value written through extra comes back through homeworkDetailParameters and through parameters. For the fragment, a plain string stored under "startupCommand" in the arguments should log and then throw, while a fragment without arguments should give null quietly. These need a real or simulated Android runtime, since Intent, Bundle and Log are all platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import hu.obroria.ellenorzo.data.model.Evaluation
 import hu.obroria.ellenorzo.data.model.Omission
@@ -22,9 +23,13 @@
 import hu.obroria.ellenorzo.ui.teszek.form.TeszekFormParameters
 import hu.obroria.ellenorzo.ui.timetable.detail.TimeTableItemDetailParameters
 import org.threeten.bp.LocalDate
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 // Where a screen's starter sets an extra under one name and the screen reads it under another,
 // both names share one key.
+
+private const val LOG_TAG = "IntentExtras"
 
 private const val STARTUP_COMMAND = "startupCommand"
 private const val OPEN_DEFAULT_SCREEN = "shouldOpenDefaultScreen"
@@ -43,7 +48,13 @@
  * first use.
  */
 var Fragment.startupCommand: StartupCommand?
-    get() = arguments?.getSerializable(STARTUP_COMMAND) as StartupCommand?
+    get() {
+        val value = arguments?.getSerializable(STARTUP_COMMAND)
+        logTypeMismatch(
+            "startupCommand", STARTUP_COMMAND, value, StartupCommand::class.java, "arguments of ${javaClass.name}"
+        )
+        return value as StartupCommand?
+    }
     set(value) {
         (arguments ?: Bundle().also { arguments = it }).putSerializable(STARTUP_COMMAND, value)
     }
@@ -68,18 +79,23 @@
 /**
  * The typed aliases below cast the stored value to their own type when read. A screen must
  * therefore read through the alias that matches what its starter wrote, or the read fails with a
- * cast error.
+ * cast error. The mismatch is logged before the read fails, with the property, both types and the
+ * intent's target.
  */
 var Intent.parameters: Any? by IntentExtra(PARAMETERS)
-var Intent.timeTableItemDetailParameters: TimeTableItemDetailParameters? by IntentExtra(PARAMETERS)
-var Intent.formParameters: TeszekFormParameters? by IntentExtra(PARAMETERS)
-var Intent.averageCalculatorParameters: AverageCalculatorParameters? by IntentExtra(PARAMETERS)
-var Intent.subjectDetailParameters: SubjectDetailParameters? by IntentExtra(PARAMETERS)
-var Intent.languageTaskDetailParameters: LanguageTaskDetailParameters? by IntentExtra(PARAMETERS)
-var Intent.classworkDetailParameters: ClassworkDetailParameters? by IntentExtra(PARAMETERS)
-var Intent.certificationParameters: CertificationParameters? by IntentExtra(PARAMETERS)
-var Intent.homeworkDetailParameters: HomeworkDetailParameters? by IntentExtra(PARAMETERS)
-var Intent.extra: HomeworkDetailParameters? by IntentExtra(PARAMETERS)
+var Intent.timeTableItemDetailParameters: TimeTableItemDetailParameters?
+    by ParametersExtra(TimeTableItemDetailParameters::class.java)
+var Intent.formParameters: TeszekFormParameters? by ParametersExtra(TeszekFormParameters::class.java)
+var Intent.averageCalculatorParameters: AverageCalculatorParameters?
+    by ParametersExtra(AverageCalculatorParameters::class.java)
+var Intent.subjectDetailParameters: SubjectDetailParameters? by ParametersExtra(SubjectDetailParameters::class.java)
+var Intent.languageTaskDetailParameters: LanguageTaskDetailParameters?
+    by ParametersExtra(LanguageTaskDetailParameters::class.java)
+var Intent.classworkDetailParameters: ClassworkDetailParameters?
+    by ParametersExtra(ClassworkDetailParameters::class.java)
+var Intent.certificationParameters: CertificationParameters? by ParametersExtra(CertificationParameters::class.java)
+var Intent.homeworkDetailParameters: HomeworkDetailParameters? by ParametersExtra(HomeworkDetailParameters::class.java)
+var Intent.extra: HomeworkDetailParameters? by ParametersExtra(HomeworkDetailParameters::class.java)
 
 var Intent.announcedTestUid: String? by IntentExtra("announcedTestUid")
 var Intent.announcedTestId: String? by IntentExtra("announcedTestUid")
@@ -93,3 +109,23 @@
 var Intent.omissions: List<Omission>? by IntentExtra("omissions")
 /** The day's omissions screen is titled with the day (titleExtra). */
 var Intent.dateExtra: String? by IntentExtra("title")
+
+/** A typed view of [parameters] that logs a value of another type before the cast fails. */
+private class ParametersExtra<T : Any>(private val type: Class<T>) : ReadWriteProperty<Intent, T?> {
+
+    override fun getValue(thisRef: Intent, property: KProperty<*>): T? {
+        val value = thisRef.parameters
+        logTypeMismatch(property.name, PARAMETERS, value, type, "intent for ${thisRef.component?.className}")
+        return type.cast(value)
+    }
+
+    override fun setValue(thisRef: Intent, property: KProperty<*>, value: T?) {
+        thisRef.parameters = value
+    }
+}
+
+/** Logs type names only, as the values can hold personal data. An absent value is no mismatch. */
+private fun logTypeMismatch(name: String, key: String, value: Any?, expected: Class<*>, holder: String) {
+    if (value == null || expected.isInstance(value)) return
+    Log.e(LOG_TAG, "$name: \"$key\" in $holder holds ${value.javaClass.name}, expected ${expected.name}")
+}
